Callers choosing between the VIP unlock sheet content and panel have to pass a bare number, and only the class comments say what it means. Code holding an adapter also has no direct way to ask which composable it will render. Name the two choices and expose that answer.

Today the adapter stores an int `selector`, and `invoke` switches on it. `case 0` calls `VipUnlockBottomSheetKt.unlockSheetContent`, and the `default` branch calls `unlockSheetPanel` with the same captured arguments. The meaning of 0 exists only as a literal in the switch and in prose. A caller building the adapter has to write 0 or some other number from memory. Code that later holds an adapter must compare `selector` against 0 itself to know whether the panel will be drawn. That is easy to get backwards, because "non-zero means panel" is the only rule.

I want named selector values as public constants on the class, plus a small query that answers whether `invoke` goes to the panel. The switch should use the content constant, so the name and the dispatch cannot drift apart. I am deliberately not adding validation or factory methods. The constructor comment promises no range check and that any non-zero value selects the panel, and existing callers may pass values other than 0 and 1. Factories would also repeat the sixteen-argument list twice for little gain. Constants keep the public constructor exactly as it is.

The query must mirror the `default` branch exactly, so it returns `selector != SELECTOR_CONTENT` rather than `selector == SELECTOR_PANEL`. For example, selector 0 gives content today and `targetsPanel()` returns false. Selector 7 gives the panel today, still does, and `targetsPanel()` returns true, even though 7 is not `SELECTOR_PANEL`. `SELECTOR_PANEL` is 1, which is just the canonical value to pass. The constant's comment states that any other non-zero value behaves the same. The comments on the constructor and on the default branch stay true, since 0 remains the content selector.

A test should pin `SELECTOR_CONTENT` to 0, and check that `targetsPanel()` is false only for 0 and true for 1 and for an arbitrary value such as -3. Dispatch behaviour is unchanged for every selector.

@@ -17,6 +17,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VipUnlockSheetAdapter implements Function2 {
+    /** Selector value that makes invoke call the sheet content. */
+    public static final int SELECTOR_CONTENT = 0;
+    /**
+     * Canonical selector value that makes invoke call the sheet panel; any value other than
+     * SELECTOR_CONTENT does the same.
+     */
+    public static final int SELECTOR_PANEL = 1;
+
+    /**
+     * Returns true when invoke calls the sheet panel, that is for every selector other than
+     * SELECTOR_CONTENT.
+     */
+    public final boolean targetsPanel() {
+        return this.selector != SELECTOR_CONTENT;
+    }
+
     public final int selector;
     public final boolean flag;
     public final Function0 firstAction;
@@ -70,7 +86,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_CONTENT: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 return VipUnlockBottomSheetKt.unlockSheetContent(this.flag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.firstText, this.secondText, this.thirdText, this.fourthText, this.content, this.items, this.value, this.secondFlag, this.changed, this.changed1, this.defaults, composer, intValue);
